In processPage, the artist, the title, the bar code and the image link are each read through the same drawn-out sequence: fill a variable declared at the top of the method, test it for emptiness, take item zero, then work on the result. One html variable is reused for three different fields, and the cleaning rule is spelled out three times, so the copies can drift apart. Make each field readable on its own, with the cleaning rule stated once. The product built from any given page must come out exactly as it does today.

The method opens by declaring four Elements variables, then html, artista, titolo and imgUrl, all before anything is read. Each is filled much further down. To learn what html holds at a given point I have to trace back to the latest assignment, because it carries the artist, then the title, then the bar code, and within each of those it first holds raw markup and then cleaned markup.

The second cause of the noise is how a single element is fetched. Every field wants only the first match, yet the code keeps the whole Elements list, asks whether it is empty and then calls get(0). jsoup already has first() on Elements, which gives the first match, or null when there is none. That says directly what the code means and leaves one element to hold instead of a list.

The third is the cleaning. Jsoup.clean with Whitelist.basic() followed by a trim appears for the artist, for the title and for the bar code, with the trim in the last case placed inside the setBarCode call. The three are equivalent today, but nothing ties them together, and the comment explaining the whitelist sits only beside the artist. A private method, basicHtmlOf, can take an element and return its cleaned, trimmed markup, and the comment can move there, worded for any field.

That method has to decide what a missing element means. For the artist and the title the present default is an empty string, set before the lookup. Returning an empty string for null therefore covers both fields without a conditional at each call, and each one becomes a single declaration. It also keeps the join safe: a null there would put the word null into the short description.

The bar code needs more care. Today setBarCode is called only when the selector matches, so a page without that field leaves the product's bar code at whatever ProductInfo starts with, which may well be null. If I simply passed the helper's result every time, a missing field would become an empty string, and a consumer could tell the difference. So the bar code keeps its own condition, now a null test on the element, and the helper is called only inside it.

The image link follows the same shape but does not go through the helper, since it reads the href attribute and not the markup. It only needs the first anchor under .foto-main-prodotto, a null test and the trimmed attribute. If the anchor exists but carries no href, attr returns an empty string both now and afterwards, so setImgUrl still receives an empty string in that case.

I considered replacing the html and clean pair with jsoup's text(), which would be shorter still. It would change results, though. The basic whitelist keeps simple inline tags such as b, and the cleaned output stays HTML, so an ampersand remains written as an entity. With text() the tags would vanish and the entity would be decoded, and stored descriptions might stop matching newly scraped ones. This work is about how the code reads, so the cleaning stays as it is.

Take a page whose artist heading is an h1 with class artista containing a font tag around Trio Blu, with spaces on both sides, and no title element. Today shortDes1 is not empty, the font tag is stripped, the text is trimmed to Trio Blu, and titolo keeps its initial empty string, so the short description is Trio Blu followed by one space. Afterwards the first call returns Trio Blu, the second receives null and returns an empty string, and the join gives the same text with the same trailing space.

Now take a bar code field holding 8001234567890 with a line break on each side. Both forms hand 8001234567890 to setBarCode. If the field div is there but empty, both call setBarCode with an empty string; if the label is missing altogether, neither calls it. Those last two cases look alike at a glance and are where a careless simplification would go wrong.

The selectors must be carried over character by character. The artist one is h1.artista, a tag with a class, while the title one is .h1.titolo, two classes on any tag. That looks like a slip but may reflect the site's markup, so I leave it alone. I also leave the okProd flag and its branch: unwrapping it would re-indent the whole body and bury the real change. On the import side, Element comes in and Elements is no longer needed, because the lists are only chained through and never named. The helper is private and static, and its name still has to be checked against the base class, where an inherited method with the same signature would clash.

A test should parse small documents and pin the short description with both parts present, with only one, and with neither, where it is a single space. It should also cover a bar code that is absent, empty and padded, an image anchor that is absent and one without href, and a page with two artist headings, where the first must win. An artist containing an ampersand and a b tag would guard the cleaning rule itself.

@@ -17,8 +17,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
-import org.jsoup.select.Elements;
 
 public class MscStr extends BaseScrapeDriverAbstract
 {
@@ -31,10 +31,6 @@
         @Override
         public ArrayList<ProductInfo> processPage(Document document)
         {
-            Elements shortDes1,shortDes2,codBarr,imgUrls;
-            String html,artista,
-                   titolo;
-            String imgUrl;
             String url = document.location();
             ProductInfo prod = new ProductInfo();
             prod.setUrl(url);
@@ -43,24 +39,8 @@
             boolean okProd=true;
             if (okProd)
             {
-                artista = "";
-                titolo = "";
-                shortDes1 = document.select("h1.artista");
-                if (!shortDes1.isEmpty())
-                {
-                    html = shortDes1.get(0).html();
-                    // The basic whitelist strips tags outside simple inline formatting before the
-                    // artist text is kept.
-                    html=Jsoup.clean(html, Whitelist.basic()).trim();
-                    artista = html;
-                }
-                shortDes2 = document.select(".h1.titolo");
-                if (!shortDes2.isEmpty())
-                {
-                    html = shortDes2.get(0).html();
-                    html=Jsoup.clean(html, Whitelist.basic()).trim();
-                    titolo = html;
-                }
+                String artista = basicHtmlOf(document.select("h1.artista").first());
+                String titolo = basicHtmlOf(document.select(".h1.titolo").first());
                 // Joined with a single space, so a missing artist or title leaves a leading or
                 // trailing space.
                 prod.setShortDescription(artista + ' ' + titolo);
@@ -69,20 +49,18 @@
                 prod.setId(DaoString.getNotNullString(DaoString.extractByRegex(url,".*?p(\\d+).*?php$",1)));
                 // Selects the field div that directly follows the label containing "Codice a
                 // barre".
-                codBarr = document.select(".labelForm:contains(Codice a barre) + div.fieldForm");
-                if (!codBarr.isEmpty())
+                Element codBarr = document.select(".labelForm:contains(Codice a barre) + div.fieldForm").first();
+                // Without the field the bar code is left unset, not set to an empty string.
+                if (codBarr != null)
                 {
-                    html = codBarr.get(0).html();
-                    html = Jsoup.clean(html, Whitelist.basic());
-                    prod.setBarCode(html.trim());
+                    prod.setBarCode(basicHtmlOf(codBarr));
                 }
                 prod.setCodProd("");
                 prod.setMarca("");
-                imgUrls = document.select(".foto-main-prodotto a");
-                if (!imgUrls.isEmpty())
+                Element imgLink = document.select(".foto-main-prodotto a").first();
+                if (imgLink != null)
                 {
-                    imgUrl = imgUrls.get(0).attr("href");
-                    prod.setImgUrl(imgUrl.trim());
+                    prod.setImgUrl(imgLink.attr("href").trim());
                 }
                 prod.setLongDescription("");
                 prod.setPrice(new BigDecimal("0"));
@@ -95,6 +73,18 @@
             }
             else return(null);
         }
+        // Returns the cleaned and trimmed html of the element, or an empty string when the page
+        // has no such element.
+        private static String basicHtmlOf(Element element)
+        {
+            if (element == null)
+            {
+                return("");
+            }
+            // The basic whitelist strips tags outside simple inline formatting before the text is
+            // kept.
+            return(Jsoup.clean(element.html(), Whitelist.basic()).trim());
+        }
         @Override
         public Map<String, String> login(CpEnSiteCompet enSito)
         {
